The create and edit listing flows each spell out the same finishing steps: a toast on success, a pop, and a listings refresh. Keep that sequence in one place so the two flows cannot drift apart. Messages, order and navigation must stay as they are.

Both CreateOrEditListingNav destinations pass a close callback that begins with the same steps. If success is true it shows a short toast, then it calls navController.popBackStack() and viewModel.refreshListings(). The only difference in that sequence is the text, "Listing created" or "Listing edited". Anyone who changes how a flow ends has to make the same change twice, and nothing signals a missed copy. The repeated comment "Pop back to the list" has also gone stale in the edit flow, because the pop there simply returns to whichever entry is underneath.

I put the sequence in a local function, finishFlow, declared right after context. There it captures context, navController and viewModel, which a top-level function would need as parameters. It takes success and the message, since those are the only values that vary. I considered one shared close callback for both destinations, but the create flow goes on to check listingId and jump to the detail, while the edit flow stops after the refresh. Merging them would need a flag or would change what editing does, so the listingId check stays in the create callback.

Order matters in the create flow. The existing comment there says that the pop runs first so that the detail screen lands on top of the list. finishFlow returns only after the pop and the refresh call, and the listingId check follows it, so that comment remains true. The pop and the refresh must also stay outside the success condition, because both flows run them when success is false.

With success = true and listingId = "42", the create callback today shows "Listing created", pops, refreshes and then enters the listingId branch; through finishFlow it does the same in the same order. With success = false, the edit callback shows no toast but still pops and refreshes, both before and after. A navigation test should pin down both cases, and also that a successful edit shows "Listing edited" and does not open a detail screen.

@@ -37,6 +37,15 @@
     val appState by viewModel.applicationState.collectAsState()
     val context = LocalContext.current
 
+    // Shared ending of the create and edit flows. The pop and the refresh also run when the flow
+    // did not succeed; only the toast depends on success.
+    fun finishFlow(success: Boolean, successMessage: String) {
+        if (success) { Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show() }
+        // Pop back to the entry that opened the flow
+        navController.popBackStack()
+        viewModel.refreshListings()
+    }
+
     NavHost(
         navController = navController,
         startDestination = "ListingsList"
@@ -60,10 +69,7 @@
         composable(route = "CreateListing") { CreateOrEditListingNav(
                 listingId = null,
                 close = { success, listingId ->
-                    if (success) { Toast.makeText(context, "Listing created", Toast.LENGTH_SHORT).show() }
-                    // Pop back to the list
-                    navController.popBackStack()
-                    viewModel.refreshListings()
+                    finishFlow(success, "Listing created")
                     // If you have a listingId, jump to detail
                     if (listingId != null) {
                         // The pop runs first, so the detail screen lands on top of the list, not
@@ -83,10 +89,7 @@
             CreateOrEditListingNav(
                 listingId = bundle?.getString("listingId"),
                 close = { success, listingId ->
-                    if (success) { Toast.makeText(context, "Listing edited", Toast.LENGTH_SHORT).show() }
-                    // Pop back to the list
-                    navController.popBackStack()
-                    viewModel.refreshListings()
+                    finishFlow(success, "Listing edited")
                 }
             )
         }
